When more than one paired device carries one of the reader names, the screen always picks whichever one the system lists first. If that reader is switched off or out of range, the screen keeps retrying it and never reaches another paired reader that is on. Each round should try every matching paired reader, in the order the names are given, before waiting to retry.

Each round of the background link thread today calls findTargetDevice, which walks the bonded set from the adapter and returns the first device whose name is in getTargetBluetoothName(). The round then makes one connection attempt to that single device. If connect throws, the thread logs the exception, closes the socket, reports isToScan and sleeps RETRY_DELAY, 3000 ms, before the next round. The next round asks the same bonded set and will most likely get the same first match again. So a phone paired with a spare reader, or with both an HC-05 and an HC-06, can stay stuck on the one that is switched off. Which device counts as first also depends only on the set's iteration order, not on anything the screen chose.

I want the lookup to return every matching paired device, ordered by the position of its name in getTargetBluetoothName(), so the first name the screen lists is its first choice. The run loop then works through that list. A device that cannot be reached hands over to the next one. A device that connected and later dropped ends the round, so the thread goes back to isToScan and the three-second wait instead of hopping to another reader at once. I considered a second pass with a shorter pause, or remembering the last device that answered. The first still retries the dead reader first every time, and the second adds state that stopBluetooth would also have to reset. Ordering by the names array needs nothing new from subclasses.

Some edge cases. The bonded set is null on an adapter error and empty while the adapter is off. Both now give an empty list, so the round goes straight to the wait as it does today. A device with no name is skipped. The null check is on the device name, which also keeps a null entry in the names array harmless. Duplicate names in the array must not add the same device twice, so a device already in the list is not added again. cancel() can arrive between two candidates, so the loop checks isRunning() before each one. connect() still refuses to open a socket once running is false. Arrays is no longer used, and its import makes way for ArrayList. The class comment has to say that the matching devices are tried in order.

Between candidates the state goes isDisconnecting and then isConnecting again, without passing through isScanning. Subclasses that switch on getConnectionStateEnum() see only states they already handle. A test should pin down two cases. With names {"HC-05", "HC-06"} and both paired, HC-05 is attempted first whatever the set order is. When HC-05 fails to connect, HC-06 is attempted in the same round, with no isToScan in between.

Take that case where HC-05 is off and HC-06 is on. Today, if the set yields HC-05 first, every round goes isScanning, isConnecting, isDisconnecting, isToScan, and the data never arrives. After the change the first round goes isScanning, isConnecting, isDisconnecting, isConnecting, then isConnected on HC-06, and lines start flowing. With only one matching reader paired, both versions behave the same.

@@ -18,16 +18,17 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * Base of the screens that listen to the gauge reader, an HC-05/HC-06 Bluetooth serial module. It
- * takes the paired device whose name is one of getTargetBluetoothName() (no discovery), connects
- * over RFCOMM with the serial port profile on a background thread, and hands each text line to the
- * main thread through the handler. A failed or lost link is tried again every few seconds until
+ * tries the paired devices whose name is one of getTargetBluetoothName() (no discovery), in the
+ * order of those names, connects to the first that answers over RFCOMM with the serial port
+ * profile on a background thread, and hands each text line to the main thread through the
+ * handler. When none answers, or a link is lost, the devices are tried again every few seconds until
  * stopBluetooth() is called or the screen is destroyed.
  * <p>
  * The reader sends one event per line, ended by "\n" or "\r\n":
@@ -204,11 +205,15 @@
         public void run() {
             while (isRunning()) {
                 sendState(ConnectionStateEnum.isScanning);
-                BluetoothDevice device = findTargetDevice();
-                if (device != null) {
+                for (BluetoothDevice device : findTargetDevices()) {
+                    if (!isRunning()) {
+                        return;
+                    }
                     sendState(ConnectionStateEnum.isConnecting);
+                    boolean linked = false;
                     try {
                         BluetoothSocket connected = connect(device);
+                        linked = true;
                         sendState(ConnectionStateEnum.isConnected);
                         BufferedReader reader = new BufferedReader(new InputStreamReader(connected.getInputStream(), StandardCharsets.UTF_8));
                         String line;
@@ -220,6 +225,11 @@
                     }
                     sendState(ConnectionStateEnum.isDisconnecting);
                     closeSocket();
+                    // A reader that was connected ends the round; one that did not answer gives
+                    // way to the next.
+                    if (linked) {
+                        break;
+                    }
                 }
                 if (!isRunning()) {
                     return;
@@ -233,18 +243,23 @@
             }
         }
 
-        private BluetoothDevice findTargetDevice() {
-            List<String> names = Arrays.asList(getTargetBluetoothName());
+        private List<BluetoothDevice> findTargetDevices() {
+            List<BluetoothDevice> found = new ArrayList<>();
             // The set is empty while the adapter is off, and null on an adapter error.
             Set<BluetoothDevice> devices = adapter.getBondedDevices();
-            if (devices != null) {
+            if (devices == null) {
+                return found;
+            }
+            // Listed in the order of getTargetBluetoothName(), so the first name is tried first.
+            for (String name : getTargetBluetoothName()) {
                 for (BluetoothDevice device : devices) {
-                    if (names.contains(device.getName())) {
-                        return device;
+                    String deviceName = device.getName();
+                    if (deviceName != null && deviceName.equals(name) && !found.contains(device)) {
+                        found.add(device);
                     }
                 }
             }
-            return null;
+            return found;
         }
 
         private BluetoothSocket connect(BluetoothDevice device) throws IOException {
